The multi-view player reads a channel count extra and passes it to the channel panel, but the zoom still assumes a 2x2 mosaic. Only buttons 1 to 4 do anything, and each one zooms to a quarter of the picture. A 3x3 or 4x4 stream therefore zooms to the wrong area, and buttons past the fourth leave the grid in place. The player should treat the mosaic as the smallest square grid that holds the announced number of channels. A picked channel should fill the screen for any such grid, and buttons beyond the announced count should be ignored. A missing or unreadable count should keep today's four-channel behaviour.

Today `onCreate` reads the "channelCount" extra as a string, defaulting to "4", and passes it on to `setUpPlayer`. After that the activity never looks at it again. `syncChannel` then hard-codes the layout. It accepts only buttons 1 to 4, always scales by 2, and picks the pivot corner from the button number. So the panel can be set up for nine channels while the picture logic still thinks in quarters. Take button 5 on a 3x3 stream: it fails the `button <= 4` test, so the identity matrix stays and the user keeps seeing the whole mosaic. Take button 2 on the same stream: it scales by 2 around the top-right corner, which shows the top-right quarter of the mosaic instead of the single middle-top cell.

The fix is to make the grid size a property of the activity, derived from the count. I keep two fields, the channel total and the grid side. They start at 4 and 2, so anything that runs `syncChannel` before `onCreate` assigns them gets exactly today's behaviour. I assign both before `setUpPlayer`, in case that call already triggers a sync. `setUpPlayer` still receives the raw string as before, because the panel probably parses it its own way and I don't want to change what it sees.

Parsing the string needs care. A null or empty value, something that is not a number, or a value below one all fall back to four. That matches today's default, so a launcher that passes nothing or passes "4" sees no difference. The grid side is the smallest n with n*n at least the count. I compute it with a long product so a silly huge count cannot overflow into a negative square and spin the loop.

For the transform, the pivot form `setScale(2, 2, pivotX, pivotY)` only works neatly for two cells per side. With n cells the pivot would have to sit at column*width/(n-1), which breaks down at n = 1. Scaling by n about the origin and then translating by minus the cell's offset times n is clearer. The cell's left edge sits at column*width/n, it lands at column*width after scaling, and translating by -column*width brings it to zero. The same holds for rows. Buttons count from 1, left to right then top to bottom, so column is (button-1) % n and row is (button-1) / n.

I check that the default case gives the same picture as before. For button 2 in a 2x2 grid, column is 1 and row is 0, so x maps to 2x - width and y maps to 2y. The old pivot at (width, 0) gives 2(x - width) + width = 2x - width, the same. Button 4 gives 2x - width and 2y - height in both versions. For button 5 on a 3x3 grid, column and row are both 1. The matrix scales by 3 and shifts by -width and -height, so the centre cell, from width/3 to 2*width/3, fills the view exactly.

Two behaviours change and a caller could notice them. First, buttons above the announced count are now ignored. With a count of "2", buttons 3 and 4 no longer zoom into empty quarters. Second, a count of 1 means a grid side of 1, where zooming makes no sense, so the identity matrix stays. The error and completion handling, the secure flag and the initial panel visibility do not change.

The class comment and the `syncChannel` comment talk about a 2x2 mosaic and a four-up view, and so does the comment on the starting panel in `onCreate`. All three become false once other grid sizes work, so I reword them to say "grid". The only caller builds the intent for this activity. It keeps working unchanged, since a missing or "4" count reproduces the old zoom.

A test should check several cases. The default count must yield the same matrices as the old pivot-based scales for all four buttons. "9" with button 5 must yield scale 3 and a translate of minus width and minus height. "2" with button 3 must yield identity. Inputs such as "", "abc", "0" and "-3" must fall back to a 2x2 grid. "10" must produce a 4x4 grid.

@@ -13,11 +13,19 @@
 import app.model.VideoItem;
 
 /**
- * Multi-view player: the registered stream is a 2x2 mosaic of channels. The channel buttons pick a
- * quarter, which is then zoomed to the whole screen; the controller's first icon goes back to the
- * four-up view and its second opens the quality step.
+ * Multi-view player: the registered stream is a square mosaic of channels, 2x2 by default. The
+ * "channelCount" extra says how many channels it carries; the grid is the smallest square that holds
+ * them (4 gives 2x2, 9 gives 3x3). The channel buttons pick a cell, which is then zoomed to the whole
+ * screen; the controller's first icon goes back to the grid view and its second opens the quality step.
  */
 public class MultiplePlayerActivity extends ChannelPanelPlayerActivity {
+
+    private static final int DEFAULT_CHANNEL_COUNT = 4;
+
+    /** Number of channels in the mosaic. */
+    private int channelTotal = DEFAULT_CHANNEL_COUNT;
+    /** Cells per row and per column of the mosaic. */
+    private int gridSize = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,8 @@
         }
         String channelCount = extras.getString("channelCount", "4");
 
+        channelTotal = parseChannelCount(channelCount);
+        gridSize = gridSizeFor(channelTotal);
         setUpPlayer(videoInfo.videoTitle, channelCount == null ? "4" : channelCount);
         videoView.setOnErrorListener((mp, what, extra) -> {
             if (!isFinishing()) {
@@ -44,13 +54,14 @@
 
         videoView.setVideoPath(source.getSourceId(), source.getVideoUrl(), 0);
         videoView.start();
-        // Starts on the four-up view with the channel buttons.
+        // Starts on the grid view with the channel buttons.
         channelPanel.setPanelVisibility(View.VISIBLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     /**
-     * Four-up while the channel buttons show; otherwise the picked quarter fills the screen.
+     * Grid view while the channel buttons show; otherwise the picked cell fills the screen. Buttons
+     * count from 1, left to right and then top to bottom; buttons past the channel count are ignored.
      */
     @Override
     protected void syncChannel() {
@@ -58,11 +69,37 @@
         int height = videoView.getHeight();
         Matrix matrix = new Matrix();
         int button = channelPanel.getSelectedButton();
-        if (channelPanel.getVisibility() != View.VISIBLE && button >= 1 && button <= 4) {
-            float pivotX = (button == 2 || button == 4) ? width : 0f;
-            float pivotY = (button == 3 || button == 4) ? height : 0f;
-            matrix.setScale(2f, 2f, pivotX, pivotY);
+        if (channelPanel.getVisibility() != View.VISIBLE && gridSize > 1
+                && button >= 1 && button <= channelTotal) {
+            int column = (button - 1) % gridSize;
+            int row = (button - 1) / gridSize;
+            matrix.setScale(gridSize, gridSize);
+            matrix.postTranslate(-column * (float) width, -row * (float) height);
         }
         videoView.setTransform(matrix);
     }
+
+    /**
+     * Reads the channel count extra; anything missing, unparsable or below one falls back to four.
+     */
+    private static int parseChannelCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CHANNEL_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 1 ? count : DEFAULT_CHANNEL_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHANNEL_COUNT;
+        }
+    }
+
+    /** Smallest square grid side that holds the given number of channels. */
+    private static int gridSizeFor(int count) {
+        int size = 1;
+        while ((long) size * size < count) {
+            size++;
+        }
+        return size;
+    }
 }
